Reading a whole stream into memory or copying one stream into another gives the caller no sign of how far it has got and no way to stop it part way. For large files or slow sources, such as copying a file or preparing an upload, a screen cannot show progress and a user cannot cancel. Both operations should be able to report the running byte count, and the expected total when known, after each chunk. The caller should be able to stop the transfer cleanly, with a distinct exception. Existing calls must behave exactly as they do today.

Today readBytes and copyStream both run a tight loop. Each wraps the caller's stream in a BufferedInputStream unless it already is one, reads into a 1024-byte buffer until read returns -1, and hands each chunk to a ByteArrayOutputStream or a BufferedOutputStream. Once the loop starts, nothing outside can see it or influence it. The caller gets either the complete result or an IOException. There is no running count, no hook between chunks, and no way to abandon the work except closing the stream from another thread, which is crude and racy.

That is the gap. These two methods are the ones that can run long, because they consume a stream to its end. readFixedBytes reads a bounded count. writeString writes a string the caller already holds. readString also reads to the end, but it counts decoded chars rather than bytes, so a byte-based progress figure would need a counting layer under the reader. I leave it out rather than report a unit that does not match the other two.

I want one small callback type that both methods share. It receives the bytes handled so far and the expected total, with -1 meaning unknown. It returns a boolean: true to go on, false to stop. A boolean return keeps cancellation tied to the moment progress is reported, so there is no separate cancel flag for the caller to poll or set from another thread. Callers that need cross-thread cancellation can read their own volatile flag inside the callback. I add it as a public nested interface named ProgressListener, since callers have to implement it by name.

Stopping has to end the transfer in a way the caller can tell apart from a real I/O failure, without changing the checked exceptions the methods declare. InterruptedIOException from the standard library fits. It is an IOException, so the throws clauses stay as they are. It also carries a bytesTransferred field, which I set to the count at the moment of stopping. That field is an int, so I clamp very long transfers to Integer.MAX_VALUE. The message states the count as well. One private helper, notifyProgress, does this for both methods. It returns at once when the listener is null and throws when the listener answers false, so the rule lives in one place.

The existing signatures must keep working unchanged. readBytes(InputStream) is used for whole-stream reads. copyStream(InputStream, OutputStream) is how FileUtils copies, and it closes both streams itself afterwards. Both old methods keep their signatures and return types. Each delegates to a new overload with total -1 and a null listener. With a null listener the new loops do exactly what the old ones did: same buffer size, same wrapping, same flush, same results and same exceptions. So every current call gets the same bytes and the same behaviour.

The new copyStream overload returns the number of bytes copied as a long. That costs nothing, because the loop now keeps the count anyway, and it is useful when no total was known in advance. The old void method simply ignores it. I do not make the old copyStream return a value, so nothing about it changes.

The total parameter only informs the listener. I considered using a known total to presize the ByteArrayOutputStream in readBytes. I decided against it, because a wrong or inflated hint would allocate a huge array before a single byte arrives. The stream is always read to its end whatever total says. If the stream turns out longer than total, the reported count simply goes past it. That is documented rather than enforced, since enforcing a length is a different feature.

Where the callback fires matters. In readBytes I report after the chunk has been written to the byte stream. In copyStream I report after it has been written to the buffered output. The count the listener sees is therefore always the number of bytes already handed on. That makes a stop in copyStream subtle. The bytes reported so far may still sit in a BufferedOutputStream wrapper that this method created. The method never closes the caller's stream, and the wrapper is dropped, so without action those bytes would never reach out. On a stop I flush the wrapper before rethrowing. Then out holds exactly the count the listener was last told, and a caller that wants to resume or clean up has an accurate figure.

I wrap only the notifyProgress call in that try, not the read. InterruptedIOException has subclasses that a read can legitimately throw, such as socket timeouts. Catching around the read would flush and rethrow them too, which is harmless but muddles the intent. A genuine read or write failure keeps propagating exactly as today, without the extra flush.

In readBytes a stop needs no special handling. The finally block still closes the ByteArrayOutputStream, which has no effect, and the exception means the partial array is never returned. The caller's stream is left open, as with any other failure, and the caller still closes it.

Here is a concrete case. A 2500-byte source goes through a BufferedInputStream, with a listener and a total of 2500. With the present lines, readBytes returns all 2500 bytes and nobody hears anything along the way. With the new lines, for a source like a ByteArrayInputStream, the reads typically come back as 1024, 1024 and 452 bytes. The listener is called with (1024, 2500), (2048, 2500) and (2500, 2500), and readBytes returns the same 2500 bytes as before. If the listener answers false on the second call, readBytes throws InterruptedIOException with bytesTransferred 2048. copyStream, in the same situation, first flushes so that out has received 2048 bytes, then throws with bytesTransferred 2048. Without a stop, copyStream returns 2500.

A second case: an empty stream with a listener. The loop never runs, so the listener is never called. readBytes returns an empty array and copyStream returns 0, matching what the old methods produce. I accept that a listener may hear nothing for an empty source. A caller that needs a final signal can act on the method returning. A total of -1 is passed through untouched, so the listener can show an indeterminate state.

Beyond the two methods, the file header comment describes the operations. I extend it to mention progress reporting and stopping, so it stays accurate. The import list gains InterruptedIOException, in alphabetical order with the other java.io imports. The comment inside the readBytes loop gets a clause saying when the listener is told. The existing comments about never closing the caller's stream and about why the final flush is needed all remain true.

A test should pin down several things. The old overloads return identical results for empty, short and multi-chunk streams. The listener sees strictly increasing counts, whose last value equals the stream length. Stopping throws InterruptedIOException with the right bytesTransferred. After a stop in copyStream, a plain ByteArrayOutputStream target holds exactly that many bytes, which proves the flush on stop. A null listener never throws from the new overloads. The returned count from copyStream equals the stream length. A read failure from the source still surfaces as the original IOException rather than being turned into a stop.

@@ -3,7 +3,9 @@
  * skipping and then reading a fixed byte count, writing a string, and copying one stream into
  * another. The read, write and copy methods wrap the caller's streams in buffered or character
  * wrappers as needed but never close the caller's stream. The caller owns it and must close it,
- * for example with closeQuietly.
+ * for example with closeQuietly. Reading a whole stream into bytes and copying can also report
+ * the running byte count to a ProgressListener after every chunk; a listener that asks to stop
+ * ends the transfer with an InterruptedIOException.
  */
 package net.fenrezo.android.common.tools;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -30,6 +33,22 @@
 
     private IoUtils() {
 
+    }
+
+    /**
+     * Follows the progress of {@link #readBytes(InputStream, long, ProgressListener)} and
+     * {@link #copyStream(InputStream, OutputStream, long, ProgressListener)}, and can stop them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been stored or written.
+         *
+         * @param transferred the number of bytes handled so far.
+         * @param total       the expected number of bytes, or -1 if unknown.
+         * @return true to go on, false to stop; the transfer then ends with an
+         *         {@link InterruptedIOException}.
+         */
+        boolean onProgress(long transferred, long total);
     }
 
     public static void closeQuietly(Closeable c) {
@@ -58,6 +77,22 @@
      * Reads the entire contents of a stream into a byte array.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
+        return readBytes(in, -1, null);
+    }
+
+    /**
+     * Reads the entire contents of a stream into a byte array, reporting progress after each chunk.
+     *
+     * @param in       the input stream to read.
+     * @param total    the expected number of bytes, or -1 if unknown. It is only passed to the
+     *                 listener; the stream is still read to its end.
+     * @param listener the progress listener, or null for none.
+     * @return the bytes read.
+     * @throws java.io.IOException if the read fails.
+     * @throws java.io.InterruptedIOException if the listener stops the read.
+     */
+    public static byte[] readBytes(InputStream in, long total, ProgressListener listener)
+            throws IOException {
         // An already buffered stream is reused rather than wrapped twice.
         BufferedInputStream bufIn = in instanceof BufferedInputStream
                 ? (BufferedInputStream) in : new BufferedInputStream(in);
@@ -66,10 +101,14 @@
             byteStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
+            long transferred = 0;
             // Reads in 1024-byte chunks until read returns -1; n can be smaller than the buffer,
-            // so only n bytes are written each time.
+            // so only n bytes are written each time. The listener hears of each chunk once it
+            // has been stored.
             while ((n = bufIn.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, n);
+                transferred += n;
+                notifyProgress(listener, transferred, total);
             }
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after the
@@ -114,6 +153,23 @@
             buffer[i] = (byte) b;
         }
         return buffer;
+    }
+
+    /**
+     * Passes the progress to the listener, if any, and stops the transfer when it asks to.
+     */
+    private static void notifyProgress(ProgressListener listener, long transferred, long total)
+            throws InterruptedIOException {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onProgress(transferred, total)) {
+            InterruptedIOException e = new InterruptedIOException(
+                    "Transfer stopped by listener after " + transferred + " bytes");
+            // bytesTransferred is an int, so very long transfers are capped at Integer.MAX_VALUE.
+            e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw e;
+        }
     }
 
     public static String readString(InputStream in) throws IOException {
@@ -164,18 +220,47 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies one stream into another, reporting progress after each chunk.
+     *
+     * @param in       the input stream to read.
+     * @param out      the output stream to write.
+     * @param total    the expected number of bytes, or -1 if unknown. It is only passed to the
+     *                 listener; the input is still copied to its end.
+     * @param listener the progress listener, or null for none.
+     * @return the number of bytes copied.
+     * @throws java.io.IOException if the read or write fails.
+     * @throws java.io.InterruptedIOException if the listener stops the copy; the bytes reported
+     *                                        so far have then been flushed to out.
+     */
+    public static long copyStream(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         BufferedInputStream bufIn = (in instanceof BufferedInputStream) ?
                 (BufferedInputStream) in : new BufferedInputStream(in);
         BufferedOutputStream bufOut = (out instanceof BufferedOutputStream) ?
                 (BufferedOutputStream) out : new BufferedOutputStream(out);
         byte[] buffer = new byte[1024];
         int n;
+        long transferred = 0;
         while ((n = bufIn.read(buffer)) != -1) {
             bufOut.write(buffer, 0, n);
+            transferred += n;
+            try {
+                notifyProgress(listener, transferred, total);
+            } catch (InterruptedIOException e) {
+                // On a stop the bytes written so far still go out, so out holds exactly the
+                // number of bytes the listener was last told about.
+                bufOut.flush();
+                throw e;
+            }
         }
         // The flush is needed because a new BufferedOutputStream wrapper may still hold the last
         // bytes; without it they would never reach out.
         bufOut.flush();
+        return transferred;
     }
 
 }
